The footer aggregation already declares MIN and MAX keywords next to SUM, COUNT and AVG, but nothing honours them. A column configured with MIN or MAX gets nothing in the footer row. If *ALL=SUM is also set, it silently shows a sum instead. Users who want the lowest or highest value of a numeric column under a grid have no way to get it. The footer should support per-column minimum and maximum aggregations. They should be matched the same way as the other per-column keywords, should ignore blank cells, and should take precedence over a general sum on the same column.

Today calculateFooterRow builds the footer from three helpers, rowSum, rowCount and rowAVG, applied in that order. Each result overwrites the previous one column by column, and only cells with a non-empty code go into the map. The class declares MIN and MAX constants, but no helper tests for them. A column whose aggregation value is MIN or MAX therefore falls through every check. getColumnHasTotal, getColumnHasCount and getColumnHasAverage each do an exact match against SUM, COUNT or AVG, so MIN and MAX never qualify. Take a column P set to MIN with the codes "7", "" and "3". P is simply missing from the footer. If the map also contains *ALL=SUM, getColumnHasTotal is true for P and the footer shows 10, which is not what was asked for.

I want two public helpers, rowMin and rowMax, shaped like the existing row functions. They take the same map, table and list, and return an Optional<Row> that is empty when the list is null or no column asks for that keyword. The isPresent gate stays case-insensitive, as it is for the others. The per-column test is the same exact, case-sensitive match that getColumnHasAverage uses, so the five keywords behave alike. Both helpers delegate to one private method that takes the keyword and picks natural or reversed BigDecimal ordering, so the selection logic exists once.

I do not want to reuse the reduce-with-identity pattern of sumAccumulator here. The identity is table.newEmptyRow(), and asNumber of its cells is what the sum starts from. That is probably zero, and zero would win any minimum over positive data or any maximum over negative data. Reducing without an identity would be just as wrong. With a one-element list, reduce hands back the input row itself, including every unrelated column, and calculateFooterRow would copy those into the footer. So I start from a fresh table.newEmptyRow(). For each qualifying cell I stream the list, collect the numbers, and take min under the chosen comparator. A column with no usable value keeps the empty row's content, just as the sum row does for columns it does not touch.

The qualifying cells match the ones rowAVG uses. They are numeric cells of the empty row, in columns with no formula, where a formula that is blank after trimming counts as none. Blank cells in the data are skipped. I reuse the countAccumulator notion of blank, which is a code that is empty after trimming, and I also guard against a missing cell or a null code. With the P example, rowMin gives 3 and rowMax gives 7. A column whose cells are all blank gets no value and stays out of the footer, because calculateFooterRow drops empty codes. The value is written with setCodiceFromNumber on the empty row's own object, as sumAccumulator does. The input rows are only read.

In calculateFooterRow I run the two new helpers after rowAVG, using the same non-empty filter. A column holds only one aggregation value, so min and max can only collide with the *ALL=SUM case, and running them last makes the explicit request win. With *ALL=SUM and P=MAX over "7", "" and "3", the footer currently holds P=10. Afterwards it holds P=7, and every other numeric column keeps its sum. A column with its own SUM, COUNT or AVG value gets exactly what it gets today, because the new helpers never touch it. When no column mentions MIN or MAX, both helpers return empty and the map is unchanged.

The ordering comparator needs java.util.Comparator, which means one new import. I use Comparator.<BigDecimal>reverseOrder() and naturalOrder() with explicit type arguments inside the conditional, so inference is not in question.

Two comments have to change. The file header says calculateFooterRow runs three helpers that all reduce with a BinaryOperator; it must now list five and note that min and max scan the rows instead. The comment at the top of calculateFooterRow describes the overwrite order and needs the new last step. MATH and DISTINCT stay unimplemented; they are a separate matter.

A test should check the following. Min and max over mixed positive and negative values are correct and not clamped to zero. Blank cells are ignored. A single-row list yields only the requested columns. Lowercase "min" does not match per column. The *ALL=SUM case yields the max rather than the sum.

@@ -1,9 +1,10 @@
 /*
  * Holds a UITelbetixTable as a component's data and computes footer aggregates over lists of its
  * rows. The static aggregation methods take a map from column name to an aggregation keyword.
- * calculateFooterRow runs rowSum, rowCount and rowAVG in that order and merges their non-empty
- * cells into one map keyed by column. Each of these reduces the row list with a BinaryOperator
- * that builds a fresh row from table.newEmptyRow() at every step, so it only reads the input rows.
+ * calculateFooterRow runs rowSum, rowCount, rowAVG, rowMin and rowMax in that order and merges
+ * their non-empty cells into one map keyed by column. The first three reduce the row list with a
+ * BinaryOperator that builds a fresh row from table.newEmptyRow() at every step; rowMin and rowMax
+ * fill a fresh empty row by scanning the list. All of them only read the input rows.
  * The export flags come from the component's attributes.
  */
 package it.zenviro.comp;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +200,38 @@
         return Optional.ofNullable(r);
     }
 
+    public static Optional<Row> rowMin(Map<String, String> columnsAggregationValues, UITelbetixTable table, List<Row> l) {
+        return rowExtreme(columnsAggregationValues, table, l, MIN);
+    }
+
+    public static Optional<Row> rowMax(Map<String, String> columnsAggregationValues, UITelbetixTable table, List<Row> l) {
+        return rowExtreme(columnsAggregationValues, table, l, MAX);
+    }
+
+    /**
+     * Builds a row from table.newEmptyRow() where every numeric column without a formula whose own
+     * aggregation is exactly aggFunction (MIN or MAX) holds the smallest or largest number among the
+     * cells of l whose code is not blank; a column with no such cell keeps the empty row's value.
+     */
+    private static Optional<Row> rowExtreme(Map<String, String> columnsAggregationValues, UITelbetixTable table, List<Row> l, String aggFunction) {
+        Row r = null;
+        if (null != l && isPresent(columnsAggregationValues, aggFunction)) {
+            Comparator<BigDecimal> order = MAX.equals(aggFunction) ? Comparator.<BigDecimal>reverseOrder() : Comparator.<BigDecimal>naturalOrder();
+            r = table.newEmptyRow();
+            r.entrySet().stream().filter(e -> e.getValue().getTelbetixObject().isNumber())
+                                 .filter(e -> null == table.getColumnByName(e.getKey()).getFormula() || table.getColumnByName(e.getKey()).getFormula().trim().isEmpty())
+                                 .filter(e -> null != columnsAggregationValues.get(e.getKey())
+                                         && Arrays.asList(columnsAggregationValues.get(e.getKey())).contains(aggFunction))
+                                 .forEach(e -> l.stream().map(row -> row.get(e.getKey()))
+                                     .filter(c -> null != c && null != c.getTelbetixObject().getCodice()
+                                             && !c.getTelbetixObject().getCodice().trim().isEmpty())
+                                     .map(c -> c.getTelbetixObject().asNumber())
+                                     .min(order)
+                                     .ifPresent(v -> e.getValue().getTelbetixObject().setCodiceFromNumber(v)));
+        }
+        return Optional.ofNullable(r);
+    }
+
     /**
      * Controlla se sulla colonna va aggiunta la media
      * @param columnsAggregationValues mappa delle colonne e dei tipi di aggregazione
@@ -279,8 +313,9 @@
      */
     public static Map<String, TelbetixObject> calculateFooterRow(UITelbetixTable table, Map<String, String> columnsAggregationValues, List<Row> l) {
         // Later steps overwrite earlier ones for the same column, so an average replaces a count
-        // and a count replaces a sum. For example, with *ALL=SUM and column Q=COUNT, Q's count is
-        // what ends up in the footer.
+        // and a count replaces a sum; minimum and maximum run last. For example, with *ALL=SUM and
+        // column Q=COUNT, Q's count is what ends up in the footer, and with *ALL=SUM and column
+        // P=MAX, P's maximum replaces its sum.
         Map<String, TelbetixObject> footerRow = new HashMap<>();
         // prima cosa eseguo le somme per colonna            
         rowSum(columnsAggregationValues, table, l).ifPresent(row -> row.entrySet().forEach(entry -> {
@@ -301,6 +336,17 @@
         			&& (!(entry.getValue().getTelbetixObject().getCodice().isEmpty())))
         		footerRow.put(entry.getKey(), entry.getValue().getTelbetixObject());
         }));
+        // infine eseguo minimi e massimi per colonna
+        rowMin(columnsAggregationValues, table, l).ifPresent(row -> row.entrySet().forEach(entry -> {
+        	if ((entry.getValue().getTelbetixObject().getCodice() != null)
+        			&& (!(entry.getValue().getTelbetixObject().getCodice().isEmpty())))
+        		footerRow.put(entry.getKey(), entry.getValue().getTelbetixObject());
+        }));
+        rowMax(columnsAggregationValues, table, l).ifPresent(row -> row.entrySet().forEach(entry -> {
+        	if ((entry.getValue().getTelbetixObject().getCodice() != null)
+        			&& (!(entry.getValue().getTelbetixObject().getCodice().isEmpty())))
+        		footerRow.put(entry.getKey(), entry.getValue().getTelbetixObject());
+        }));
         return footerRow;
     }
 
